When a version condition cannot be evaluated, its warning opens with a bare "true" or "false", which tells someone reading the log nothing about which stored setting is at fault. Each of these warnings should open with the setting's stored key instead. Acceptance results must not change.

The three warnings in `accepts` build their text as `primary + STRINGS[n]`. Because `primary` is a boolean, Java's string concatenation prints it as the word true or false. The comment in the catch block even records this. The flag only selects table entries and a direction inside this class, so anyone reading the log has to know the source to work out which stored value could not be read or parsed. The code already holds the useful name: the key passed to `Clock2.readValue`. It is declared inside the try block, though, so neither the catch nor the later warnings can use it.

I move `key` above the try and use it as the prefix in all three warnings. Spelling out a label such as "primary" or "secondary" would read better than a boolean, but it would still be an internal word that someone has to map back to the stored setting. A field set in the constructor would also work, but only `accepts` needs the key, so a local is enough. Choosing the key is a plain array read and moving it out of the try does not affect what the catch is there for, which is the `CodedException` from reading the value.

Take the primary condition with a stored value of "abc", assuming `Version.parse` returns null for it. Today the warning is "true" followed by `STRINGS[0]`, with "abc" as the detail, and the method returns false. Afterwards the text is `STRINGS[4]` followed by the same `STRINGS[0]`, with the same detail and the same false. For the secondary condition, the leading "false" becomes `STRINGS[2]`. A null or blank value still returns true without any warning.

The visible difference is the start of the warning text, so any log filter that matches on a leading true or false would need updating. The key sits directly against the following text, just as the flag does now, so the joined wording is worth a look in a real log. A test should trigger each of the three failures for both conditions and check that the warning starts with the key used for the read and that the result is still false.

@@ -2,9 +2,9 @@
  * A named condition that reads a version string from a BinaryWritable and compares it with the
  * running version. There are two shared instances: PRIMARY accepts when the current version is
  * older than the stored one, and SECONDARY accepts when it is newer. A missing or blank value is
- * accepted. An unreadable value, an unparseable version or an unknown current version is warned
- * about and rejected. The static block fills STRINGS before creating the instances, because the
- * constructor reads STRINGS for the condition name.
+ * accepted. An unreadable value, an unparseable version or an unknown current version is rejected
+ * with a warning that starts with the stored key. The static block fills STRINGS before creating
+ * the instances, because the constructor reads STRINGS for the condition name.
  */
 package com.quarelia;
 
@@ -147,13 +147,14 @@
 		// The startup level is read up front, but only the secondary path uses it, recording
 		// diagnostics when it is zero.
 		int level = StartupState.level();
+		// Every warning below starts with the stored key, so the log shows which setting is at
+		// fault.
+		String key = primary ? STRINGS[4] : STRINGS[2];
 		String s;
 		try {
-			String key = primary ? STRINGS[4] : STRINGS[2];
 			s = Clock2.readValue(key, w);
 		} catch(CodedException ex) {
-			// The warning message starts with the primary flag, printed as true or false.
-			ErrorReporter2.warn(primary + STRINGS[5], (Object) ex);
+			ErrorReporter2.warn(key + STRINGS[5], (Object) ex);
 			return false;
 		}
 
@@ -164,7 +165,7 @@
 
 		Version parsed = Version.parse(s);
 		if (parsed == null) {
-			ErrorReporter2.warn(primary + STRINGS[0], (Object) s);
+			ErrorReporter2.warn(key + STRINGS[0], (Object) s);
 			return false;
 		}
 
@@ -172,7 +173,7 @@
 		// version.
 		Version current = defaultValue();
 		if (current == null) {
-			ErrorReporter2.warn(primary + STRINGS[1], (Object) BuildInfo.describe());
+			ErrorReporter2.warn(key + STRINGS[1], (Object) BuildInfo.describe());
 			return false;
 		}
 
